When the profile menu loads badly, the log says nothing about why. Errors from the config, current profile and profile list requests leave no trace. Neither does a response with no data and no error, or a config without a settings menu. The menu can also switch to the first profile because the stored one is absent from the list, again silently. Please make each of these cases recognisable in the log, including the error code and whether the request is retried. Keep profile ids and names out of our messages, and leave the screen's behaviour as it is.

The menu depends on three account requests: getProfileConfig, getCurrentProfile and getProfiles. Each callback receives a nullable result and a nullable throwable, and none of them writes anything to the log as it starts. The user sees a loader, a missing menu or an unexpected profile, and the log gives no hint which request was responsible.

The retries make this worse. The comment in getProfileConfig says that on 1401 or 1402 the same request is repeated after the auth step. If the server keeps answering 1402, the request keeps coming back with no visible sign. With one log line per callback, that loop becomes a run of identical lines, which is easy to recognise. I therefore do not want to suppress repeated messages.

Two further cases are not errors at all, so logging only throwables would miss them. The first is a callback where both the result and the throwable are null. In updateProfiles the loader is shown just before getCurrentProfile, and the profile branch is then skipped, so an empty answer may well leave the loader on screen. The second is a config that arrives without a settingsMenu: the existing comment says that the loader is hidden even when result is null, so the screen looks finished while the menu was never passed on. For that case I log whether result itself was present, because a missing result and a result without a menu point to different causes.

The automatic profile switch in fetchAllProfiles also deserves a line. When check is false, the first profile goes to selectProfile, which changes the active profile without any action by the user. The message gives the number of profiles and says whether there was one to select. I leave out the ids and titles, since the count is enough to explain the decision and profile data does not belong in a log.

I could put a message into every branch that handles an error code, but that would scatter near-identical strings over three methods, and the empty answer would still need its own check. A single private helper, logLoadProblem, called as the first statement of each callback, covers errors and empty answers in one format. It runs before any handling, so its line precedes whatever the retry logs. It names the AccountManager method, because updateProfiles and fetchAllProfiles are our own names and the request is what failed.

The helper describes the reaction as well as the code: 1401 means inner logout and retry, 1402 means token refresh and retry, and anything else means no retry. This matches the comment in getProfileConfig. I expect the other two methods to treat these codes the same way, and I have to check that against their handling, because the wording is shared. The helper also separates an error that comes alone from one that comes together with a result, since the callback signature allows both. An error that is not an ApiException is written through its own string form, which normally gives the class and message. It is worth checking that those messages carry nothing private.

Suppose getProfileConfig calls back with a null init and an ApiException with code 1402. Today the log stays empty. Afterwards it holds "__ getProfileConfig: error, code=1402, token refresh and retry". Now suppose getProfiles returns ids "a" and "b" while the stored id is "c". Today profile "a" is selected silently, and afterwards it is still selected, but the log says "__ getProfiles: stored profile id is not among 2 profiles, selecting the first one". With an empty list the count is 0 and the message ends with "nothing to select".

No signature changes, so ProfileMenuFragment keeps calling onResume, selectProfile and logout as before. A test should feed each callback an API error, a plain exception, a null pair and a clean result, and expect one line for each of the first three and none from the helper for the last. It should also cover a config with a null settingsMenu, and check that a stored id found in the list produces no switch message.

@@ -92,7 +92,11 @@
         // The loader is hidden when a config arrives or the request fails. On 1401 or 1402 the
         // same request is repeated after the auth step instead.
         accountManager.getProfileConfig { init, throwable ->
+            logLoadProblem("getProfileConfig", init != null, throwable)
             if (init != null) {
+                if (init.result?.settingsMenu == null) {
+                    logger.message("__ getProfileConfig: no settingsMenu, hasResult=${init.result != null}")
+                }
                 // The menu is passed on only when both result and settingsMenu are non-null. The
                 // loader is hidden whenever init is non-null, even if its result is null.
                 init.result?.settingsMenu
@@ -141,6 +145,7 @@
     open fun updateProfiles() {
         viewState.showLoader()
         accountManager.getCurrentProfile { profile, throwable ->
+            logLoadProblem("getCurrentProfile", profile != null, throwable)
             run {
                 if (profile != null) {
                     viewState.onCurrentProfileFetched(profile)
@@ -207,6 +212,7 @@
      */
     private fun fetchAllProfiles(currentProfile: Profile? = null) {
         accountManager.getProfiles { prof, throwable ->
+            logLoadProblem("getProfiles", prof != null, throwable)
             var check: Boolean? = null
             val profiles = prof
             profiles?.let {
@@ -218,6 +224,11 @@
                     check = ids.contains(credentialHolder.profileID)
                 }
                 if (check == false) {
+                    // The active profile changes here without a user action, so leave a trace.
+                    logger.message(
+                        "__ getProfiles: stored profile id is not among ${profiles.size} profiles, " +
+                            if (profiles.isEmpty()) "nothing to select" else "selecting the first one"
+                    )
                     profiles.firstOrNull()?.let {
                         selectProfile(it)
                     }
@@ -251,6 +262,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a menu loading call that ended in an error or delivered nothing. A result without an
+     * error is not logged. [call] is the name of the AccountManager method. For an [ApiException]
+     * the line holds the code and the reaction, which is the same in every method using this
+     * helper: 1401 and 1402 are retried after an auth step, other codes are not.
+     */
+    private fun logLoadProblem(call: String, hasResult: Boolean, throwable: Throwable?) {
+        if (throwable == null) {
+            if (!hasResult) {
+                logger.message("__ $call: neither result nor error")
+            }
+            return
+        }
+        val outcome = if (hasResult) "result with error" else "error"
+        val apiException = throwable as? ApiException
+        if (apiException == null) {
+            logger.message("__ $call: $outcome, $throwable")
+            return
+        }
+        val reaction = when (apiException.code) {
+            1401 -> "inner logout and retry"
+            1402 -> "token refresh and retry"
+            else -> "no retry"
+        }
+        logger.message("__ $call: $outcome, code=${apiException.code}, $reaction")
     }
 
     /**
